Entity effects can only come from the "photon" namespace, because the lookup namespace is fixed. Effect files shipped under this mod's own namespace, or any other, cannot be spawned. Writing the name as "mymod:fire" does not help either: the resulting path is invalid, so an error is logged and nothing appears. The builder should let the caller choose the namespace the effect is looked up in. Existing calls that give only a name must keep resolving to "photon". The class documentation must describe the new option and its default.

Today the effect location is built in `ClientDispatcher.dispatch` with `ResourceLocation.fromNamespaceAndPath("photon", effectName)`. The namespace is a literal, and the builder has nothing that could change it. The class comment even says so next to the `name` parameter: "Photon effect name (namespace \"photon\")". The fixed namespace is the whole cause of the gap. Any effect registered under another namespace cannot be reached through this API.

There is an obvious workaround a user might try, and it fails. With `.name("mymod:fire")`, the dispatcher calls `fromNamespaceAndPath("photon", "mymod:fire")`. A colon is not a legal path character, so this throws on the calling thread. The comment above that line already says so: an invalid name throws there and is caught by `send()`. The user gets the "Failed to execute effect 'mymod:fire'" error, and no FX starts.

I want a `namespace(String)` builder method, with the default kept as "photon". The alternative the code suggests is to parse a "namespace:path" string out of `name()`. That would make one argument mean two things and push splitting rules into the builder. An explicit setter matches how every other option here works: one method, one field, a documented default. A small `DEFAULT_NAMESPACE` constant inside `EffectBuilder` keeps the field initialiser and the fallback from drifting apart. A null or empty argument falls back to the default, in the same spirit as `autoRotate(null)` mapping to `NONE`. Empty can never form a valid location anyway, so falling back is friendlier than failing.

Validation stays where it already happens. If a caller passes a namespace with illegal characters, such as upper case, `fromNamespaceAndPath` throws inside `dispatch`. That still runs synchronously on the calling thread, so the existing catch in `send()` logs it. No task is queued. I only need to widen the comment there so it names the namespace as well as the name.

The plumbing is short. The builder gets a `namespace` field initialised to the default, plus the setter next to `name()`. `send()` passes the value through to `ClientDispatcher.dispatch`. That method is private to the nested client-only class and `send()` is its only caller, so adding a parameter there breaks nothing. The class Javadoc needs the `name` line corrected, because "namespace \"photon\"" would no longer be unconditionally true. It also needs an entry for the new option, with its default and its null/empty behaviour, in the same "name: type — default — function" format.

The warnings need no change. The missing-FX warning already prints `location`, so a wrong namespace shows up there as the full "mymod:fire" rather than only "fire". The empty-name warning is about the path and stays correct as written. The `send()` catch message still prints only the effect name, which is acceptable.

Callers that set only a name are unaffected. `create(player).name("fire").send()` resolves to photon:fire before and after, because the field starts at "photon". With `.namespace("mymod").name("fire")`, the location becomes mymod:fire, and the FX is fetched through `FXHelper.getFX` as usual. With `.namespace("")` or `.namespace(null)`, it goes back to photon:fire. `.namespace("MyMod")` throws while the location is built, is logged by `send()`, and spawns nothing. That is the same handling an invalid name gets today.

A test should pin down four things. The default lookup is still photon:<name> when `namespace` is never called. A custom namespace replaces only the namespace part. Null and empty both map back to "photon". An invalid namespace is reported through the existing error path rather than escaping `send()`. Since the builder keeps its fields private, the practical assertion probably goes through the logged location or a client-side FX lookup. How the current tests observe effects still has to be checked.

@@ -31,7 +31,10 @@
  * - entities: Entity || List<Entity> — REQUIRED — Target entity or entities.
  *
  * REQUIRED:
- * - name: String — REQUIRED / "" — Photon effect name (namespace "photon").
+ * - name: String — REQUIRED / "" — Photon effect name (path inside the namespace below).
+ *
+ * LOOKUP:
+ * - namespace: String — "photon" — Namespace the effect is looked up in (null or empty becomes "photon").
  *
  * TRANSFORMS:
  * - offset: Vec3(x y z) — Vec3.ZERO — Position offset relative to the entity.
@@ -53,6 +56,7 @@
  * USAGE EXAMPLE:
  *
  * SummonFXEntityClient.create(entities)
+ *     .namespace("photon")
  *     .name("fire")
  *     .offset(0, 1.2, 0)
  *     .rotation(0, 0, 0)
@@ -92,7 +96,10 @@
 
         private final List<Entity> entities;
 
+        private static final String DEFAULT_NAMESPACE = "photon";
+
         private String effectName;
+        private String namespace = DEFAULT_NAMESPACE;
         private Vec3 offset   = Vec3.ZERO;
         private Vec3 rotation = Vec3.ZERO;
         private Vec3 scale    = new Vec3(1, 1, 1);
@@ -108,6 +115,11 @@
         protected EffectBuilder(List<Entity> entities) { this.entities = entities; }
 
         public EffectBuilder name(String name) { this.effectName = name; return this; }
+        /**
+         * Null or empty maps to "photon", the namespace used when this method is not called. An
+         * invalid namespace is reported by send() like an invalid name.
+         */
+        public EffectBuilder namespace(String namespace) { this.namespace = (namespace == null || namespace.isEmpty()) ? DEFAULT_NAMESPACE : namespace; return this; }
         public EffectBuilder offset(double x, double y, double z) { this.offset = new Vec3(x, y, z); return this; }
         public EffectBuilder rotation(double x, double y, double z) { this.rotation = new Vec3(x, y, z); return this; }
         /**
@@ -146,7 +158,7 @@
                     return;
                 }
 
-                ClientDispatcher.dispatch(safeEntities, effectName, offset, rotation, scale, delay, forcedDeath, allowMulti, autoRotate);
+                ClientDispatcher.dispatch(safeEntities, namespace, effectName, offset, rotation, scale, delay, forcedDeath, allowMulti, autoRotate);
 
             } catch (Exception e) {
                 LOGGER.error("[SummonFXEntityClient] Failed to execute effect '{}'. Cause: {}", effectName, e.getMessage(), e);
@@ -157,12 +169,12 @@
     @OnlyIn(Dist.CLIENT)
     private static final class ClientDispatcher {
 
-        static void dispatch(List<Entity> entities, String effectName, Vec3 offset, Vec3 rotation, Vec3 scale,
+        static void dispatch(List<Entity> entities, String namespace, String effectName, Vec3 offset, Vec3 rotation, Vec3 scale,
                              int delay, boolean forcedDeath, boolean allowMulti, AutoRotate autoRotateMode) {
 
-            // Built eagerly on the calling thread, so an invalid name throws here and is caught by
-            // send() rather than inside the task.
-            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("photon", effectName);
+            // Built eagerly on the calling thread, so an invalid namespace or name throws here and
+            // is caught by send() rather than inside the task.
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath(namespace, effectName);
             Minecraft mc = Minecraft.getInstance();
 
             // Spawning happens on the client main thread.
